The air screen's two weather requests each carry their own copy of the failure handling: the same log call, the same check that the view still exists, and the same switch to the hint text. A change to how a failed request is reported has to be made twice, and the copies can drift apart. Both requests should share one failure path while keeping today's behaviour.

Both requests in `initData` are set up with an anonymous `HttpRequestListener`, and both define an `onError` with the same body. Each logs the error under the tag "AirFragment", and each makes `tvHint` visible only when `getView()` is not null. Only `onSuccess` differs between the two: one parses a `WeatherDataBean` and calls `setAir`, and the other parses a `ManyWeatherDataBean` and fills the two list adapters. The duplication exists only because each anonymous class has to implement the whole listener even though half of it is shared.

My plan is a small private abstract inner listener, non-static so it can reach `getView()` and `tvHint`. It implements `HttpRequestListener`, keeps the one shared `onError`, and leaves `onSuccess` to each request. The two call sites then create this listener and override only `onSuccess`. This relies on `HttpRequestListener` being an interface, which is probably so given how it is used here, but it still has to be checked. If it is an abstract class, the inner listener would extend it instead. I considered a helper method that both `onError` bodies call, but that still leaves two overrides that only forward the call. I also considered pulling the `getView() == null` early return out of `onSuccess`. I am not doing that here, because it would change the signature each request implements and would mean rewriting both success bodies, which is more than this cleanup needs.

Nothing changes for callers. The listener type is private, and the fragment's public surface stays the same, so the activities that create the fragment with `new AirFragment()` keep working as they do. The order of events also stays the same: the error is logged first, then the hint is shown only while the view exists. The early returns and empty-reply hints in each `onSuccess` stay where they are. The file's header comment still holds, since a failure on either request still shows the hint while the other request may fill its part.

A worked example. Suppose the real-time request fails with the error "timeout" after the view has been destroyed. Today the first anonymous `onError` logs "timeout" under "AirFragment", finds `getView()` null, and leaves `tvHint` alone. After the change, the shared `onError` does exactly that for both requests. Now suppose the multi-day request fails with "500" while the screen is showing. Today the second copy logs it and makes `tvHint` visible. After the change, the same single method handles it with the same result. A successful real-time reply with air "57.6" still reaches `setAir(58)` through the unchanged `onSuccess`.

A test should drive each listener's `onError` twice, once with a live view and once after the view is destroyed. It should check that the hint becomes visible only in the first case, and that neither case throws. A second check should confirm that each request's success path still fills its own part of the screen.

@@ -122,7 +122,7 @@
         HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder()
                 .setMapParameter(realTime)
                 .setUrl(HttpApiManager.TQ_REAL_TIME_API)
-                .build(), new HttpRequestListener() {
+                .build(), new AirRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 // The response can arrive after the view is destroyed, so the callback stops here
@@ -139,19 +139,11 @@
                 // example, "57.6" gives 58.
                 setAir(Math.round(Float.parseFloat(dataBean.getAir())));
             }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.e("AirFragment", error);
-                if (getView() != null) {
-                    tvHint.setVisibility(View.VISIBLE);
-                }
-            }
         });
         HttpAsyncTaskRequest.onWeatherGet(getActivity(), new HttpConfig.Builder()
                 .setMapParameter(param)
                 .setUrl(HttpApiManager.TQ_MANY_DAYS_API)
-                .build(), new HttpRequestListener() {
+                .build(), new AirRequestListener() {
             @Override
             public void onSuccess(Object object) {
                 if (getView() == null) {
@@ -166,14 +158,6 @@
                 // day.
                 air24HoursAdapter.setNewData(dataBean.getData().get(0).getHours());
                 air5DayAdapter.setNewData(dataBean.getData());
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.e("AirFragment", error);
-                if (getView() != null) {
-                    tvHint.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -198,4 +182,18 @@
         }
         healthAdapter.setNewData(airBeans);
     }
+
+    /**
+     * Failure handling shared by both requests: logs the error and shows the hint text while the
+     * view still exists, so each request only has to handle its own reply.
+     */
+    private abstract class AirRequestListener implements HttpRequestListener {
+        @Override
+        public void onError(String error) {
+            LogUtil.e("AirFragment", error);
+            if (getView() != null) {
+                tvHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
